The energy-saving summary holds each figure twice, as a number and as display text, but the text is often missing. When the server sends only the number, the trips screen has nothing to show unless every screen builds its own fallback text, and those fallbacks can easily differ. I want the summary itself to give a ready-to-show value for carbon emissions and for total mileage. It should use the server's text when there is some, and otherwise a tidy rendering of the number, so whole values read without a trailing ".0". Existing getters and setters must behave exactly as today.

Today EnergySavingBean is a pure holder. It has four fields: carbonEmissions and totalTravelMileage as primitive doubles, and carbonEmissionsText and totalTravelMileageText as strings. Each getter hands back the stored field and each setter overwrites one field. The class comment already admits the weakness: the number and the text are set separately and nothing keeps them in agreement. An unset text reads null, while an unset number reads 0.0. A screen that wants to show the saving therefore has to decide on its own which of the two to trust. The activity and fragment that receive the bean in showEnergySaving probably each make that decision.

The need is one agreed rule, stated once next to the data it concerns. The rule I want is to prefer the server's text whenever it carries something, because the server knows the unit and rounding it wants. When the text is null or only whitespace, the number should be written out instead. Whole numbers should drop the ".0" that String.valueOf would add, so a mileage of 12.0 reads "12" and not "12.0".

I could make getCarbonEmissionsText itself fall back to the number. That would change what an existing getter returns. Any caller that checks for null to detect a missing text would quietly stop seeing null. It could also leak into serialization if anything ever writes the bean back out. So I leave all four getters and setters alone. Instead I add two new read-only getters, getCarbonEmissionsDisplay and getTotalTravelMileageDisplay, both built on one private static helper, displayOf(text, value). The helper is static and private so it adds no state and can serve both figures without duplicating the rule. Neither new getter has a matching setter and neither is backed by a field. A field-based JSON mapper, which is probably what fills this response, therefore ignores them, and the stored format stays as it is.

The helper first checks text != null && !text.trim().isEmpty(). If that holds, it returns the text untouched, without trimming it, so server formatting survives. Otherwise it formats the value. If value == Math.rint(value) and Math.abs(value) < 1.0E15, it returns String.valueOf((long) value). In every other case it returns String.valueOf(value).

The bound on the whole-number branch keeps the cast to long far from overflow. Values at or beyond 1.0E15 fall through to the plain double form, such as "1.0E15". NaN fails the equality with Math.rint and is shown as "NaN". Infinity fails the bound and is shown as "Infinity". Negative zero passes both checks and casts to 0, so it reads "0" rather than "-0". Negative values are not special: -2.0 reads "-2".

One edge case cannot be solved here. Because the fields are primitive, a summary where neither the number nor the text was set looks exactly like a real zero. The display getters then return "0". I state that in their comments so nobody reads the "0" as proof the server sent a value. I also extend the class comment so it says the display getters prefer the text and fall back to the number, and are otherwise still not a promise of agreement between the two.

Some examples. Take carbonEmissions 12.5 with carbonEmissionsText never set. getCarbonEmissionsText returns null today and still does. getCarbonEmissionsDisplay returns "12.5". Take totalTravelMileage 3.0 with totalTravelMileageText "3.0 km". The display getter returns "3.0 km", because text wins whenever it is present. Take a mileage text of "   " with the number 7.0. The display is "7", while getTotalTravelMileageText still returns the three spaces.

A test should cover each of these cases. It should check text preferred over the number, null text and blank text each falling back, and whole and fractional numbers rendering as "12" and "12.5". It should check the 1.0E15 boundary switching to the double form, NaN and negative zero, and a fresh bean giving "0" for both figures. It should also confirm that the four original getters return exactly what was set.

@@ -81,7 +81,8 @@
         /**
          * Each figure is held twice, as a double and as display text. The two are set separately
          * and nothing keeps them in agreement; a totalTravelMileage of 12.5 can sit beside any
-         * text at all.
+         * text at all. The display getters only choose between the two: they return the text when
+         * it holds something other than whitespace and otherwise the number written out.
          */
         public static class EnergySavingBean {
             /**
@@ -100,6 +101,15 @@
                 return this.carbonEmissionsText;
             }
 
+            /**
+             * Value to show for carbon emissions: carbonEmissionsText when it is not null or
+             * blank, otherwise carbonEmissions written out. An unset number reads 0.0 and is
+             * therefore shown as "0".
+             */
+            public String getCarbonEmissionsDisplay() {
+                return displayOf(this.carbonEmissionsText, this.carbonEmissions);
+            }
+
             public double getTotalTravelMileage() {
                 return this.totalTravelMileage;
             }
@@ -109,6 +119,15 @@
             }
 
             /**
+             * Value to show for total mileage: totalTravelMileageText when it is not null or
+             * blank, otherwise totalTravelMileage written out. An unset number reads 0.0 and is
+             * therefore shown as "0".
+             */
+            public String getTotalTravelMileageDisplay() {
+                return displayOf(this.totalTravelMileageText, this.totalTravelMileage);
+            }
+
+            /**
              * Replaces only the number; carbonEmissionsText keeps its old value until its own
              * setter runs.
              */
@@ -126,6 +145,21 @@
 
             public void setTotalTravelMileageText(String totalTravelMileageText) {
                 this.totalTravelMileageText = totalTravelMileageText;
+            }
+
+            /**
+             * Returns the text unchanged when it holds something other than whitespace; otherwise
+             * formats the number, dropping the trailing ".0" of whole values below 1.0E15 so 12.0
+             * reads "12" while 12.5 reads "12.5".
+             */
+            private static String displayOf(String text, double value) {
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+                if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
             }
         }
 
